The certificate screen tests only exercise the download-complete receiver for a trainee whose request is refused, so nothing is ever queued when the receiver is checked. There is no check that a certified trainee's queued certificate survives a rotation without being queued again or gaining a second receiver. The "ignored" broadcast test never looks for any effect of the broadcast. A certified pass is never checked to show its buttons before the click. A failed result is never checked to stay failed after rotation or to queue nothing. These tests should cover those cases.

The test class drives the certificate screen through `open()`, which logs in, clicks `certificate_cardview` and then `download_Certi_card`, and asserts that a `CertificateDownloadActivity` is on top. Five tests cover a certified pass, a pass that is not signed, a fail, a missing result row, and the `ACTION_DOWNLOAD_COMPLETE` receiver. The receiver test is the weakest. It opens trainee 9876500006, whose request is refused, sends a broadcast carrying download id 7, settles, rotates, and counts receivers. Its name says the other download's completion "is ignored", but nothing after `AppHost.settle()` checks that. The only later assertions are the receiver counts after `AppHost.rotate()` and `AppHost.back()`.

So the receiver's life is only ever checked on a screen that queued nothing. The case that matters most is a certified trainee. There the screen has really handed a request to the `DownloadManager`, the receiver is waiting for its completion, and the user rotates or leaves. Two failures could hide there. A recreated activity could queue the certificate a second time. A stray completion could be taken for the certificate's own. Neither is pinned today, because no test rotates a certified screen or sends a broadcast after a request exists.

I want a new scenario for trainee 9876500001 with pin 1234. It opens the screen, clicks `btn_downloadResult`, dismisses the dialog through `confirm_button`, and asserts one recorded request. Then it sends the same id-7 completion and settles. It checks that `AppHost.external` did not grow and that the request count is still one. Then it rotates and asserts three things. There is exactly one download receiver. There is still exactly one request. The result text is still "उत्तीर्ण". Finally it goes back and expects zero receivers. Robolectric's shadow probably numbers its requests from a small counter, so with one request queued, 7 is still not that request's id.

I keep the new scenario to what the first test already shows the screen doing. The certified path enqueues on click, shows the success dialog, and has a `confirm_button`. The refused path leaves the receiver registered, since the existing test counts one receiver after rotation. I could also click `btn_view` after the rotation, but that assumes the recreated screen shows that button again. No existing test shows that, so I leave it out. The check that matters is that rotation neither re-queues nor doubles the receiver.

I also want the existing "ignored" test to actually check that the broadcast was ignored. Before the broadcast it records `AppHost.external.size()`. After `AppHost.settle()` it asserts the size is unchanged and that `AppHost.texts()` does not contain the success message. The success text already appears in the first test as something the screen shows after a certificate is queued. Its absence after an unrelated completion is therefore a fair, observable sign of "ignored". This needs `assertFalse`, so the static import joins the other JUnit assertions.

The success message now appears in two places: the first test and the sharpened receiver test. So I pull it into a private constant, `DOWNLOADED`, with a one-line javadoc. The other Hindi strings stay inline, since each is used only once or twice and they read well where they stand. The value of the string does not change.

The first test gains a check at its start. Right after `open()` and the result assertion, it asserts that both `btn_downloadResult` and `btn_view` are `View.VISIBLE` and that no request has been recorded yet. Today the test only clicks those buttons. If the screen showed them as `INVISIBLE` but `AppHost.click` still dispatched, the test would not notice. The unsigned and failed tests insist on `INVISIBLE`, so the certified case should insist on `VISIBLE`. The zero count before the click also makes the later "exactly one" mean one per click, not one from opening the screen.

The failed-trainee test checks the text, the `profilePrimaryDark` colour and both hidden buttons. It never checks that nothing was queued, while the unsigned test does. I add the zero-request assertion so the two refusal paths are held to the same standard. The file's header already states "no request" for failed trainees, so the test now checks what the header claims.

A new rotation test for the failed trainee 9876500002 covers the other half of configuration changes. After `AppHost.rotate()` it checks that the top activity is still the certificate screen. It then checks that the text is still "अनुत्तीर्ण", the colour still `profilePrimaryDark`, and both buttons still `INVISIBLE`. The recreated activity probably reads the result again in its setup. If that reload or the button hiding happened only on the first creation, a rotated failed screen could show download buttons for a certificate that does not exist. Nothing pins that today.

The shadow lookup `shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE))` is written out twice already and would be needed several more times. I add a private static `downloads()` helper next to `downloadReceivers()`, with a short javadoc. The two existing call sites then use it. In the first test, the local `ShadowDownloadManager downloads` stays a local, so the request assertions below it read the same. In the unsigned test the count line shrinks to `downloads().getRequestCount()`. The helper returns the same shadow each time within a test, so taking it after the click still sees the click's request.

Here are two examples. Trainee 9876500001 today yields one request after the click, and that is the last count anyone reads. A recreation that queued again would push it to two, and no test would look. With the new scenario, the count is read after the click (one), after the stray broadcast (still one) and after rotation (still one). A second enqueue would fail at that last step. For trainee 9876500006, the id-7 broadcast today passes as long as nothing throws. With the new checks, a receiver that showed the success text or sent an intent out of the app on any completion would fail. `AppHost.texts()` would then contain the message, or `AppHost.external.size()` would differ from the recorded value.

There are edge cases I want to respect. The new certified test dismisses the dialog before broadcasting, so a lingering dialog cannot be confused with one raised by the broadcast. It does not assert that `DOWNLOADED` is absent afterwards, because the text may still be present from the real click. It relies on the external intent count and the request count instead. Each Robolectric test gets a fresh application, so the zero checks at the start are not affected by earlier tests.

The header comment has to change too. It says "The last test checks the ACTION_DOWNLOAD_COMPLETE receiver". Once the certified receiver test follows it, that is no longer true. The header will say that two tests cover the receiver, one for a refused request and one after a certificate was queued. It will also say that rotation must keep a result, its buttons and any queued request as they were. No check is dropped or loosened. Every existing assertion keeps its values, and the only rewrites are the shared constant and the shared shadow lookup.

@@ -3,13 +3,15 @@
  * for several trainee outcomes. open() logs in and navigates, and result() reads txt_result. A
  * passed, certified trainee gets one DownloadManager request for a PDF named by roll number, a
  * success dialog, and a btn_view that opens the system downloads list. Passed-but-unsigned and
- * failed trainees get both buttons set INVISIBLE and no request. The last test checks the
+ * failed trainees get both buttons set INVISIBLE and no request. Two tests check the
  * ACTION_DOWNLOAD_COMPLETE receiver across an unrelated broadcast, a rotation and leaving the
- * screen.
+ * screen, once for a refused request and once after a certificate was queued. Rotation must also
+ * keep a result, its buttons and any queued request as they were.
  */
 package com.elrotix.student.ui.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateDownloadActivityTest {
 
+    /** Text of the dialog shown once the certificate has been queued for download. */
+    private static final String DOWNLOADED = "हितग्राहियो का सर्टिफिकेट डाउनलोड हो गया है";
+
     @Test
     public void passedAndCertifiedQueuesTheCertificateAndShowsSuccess() {
         open("9876500001", "1234");
         assertEquals("उत्तीर्ण", result().getText().toString());
+        // Before anything is clicked, a certified pass shows both buttons and has queued nothing.
+        assertEquals(View.VISIBLE, AppHost.current().findViewById(R.id.btn_downloadResult).getVisibility());
+        assertEquals(View.VISIBLE, AppHost.current().findViewById(R.id.btn_view).getVisibility());
+        assertEquals(0, downloads().getRequestCount());
         AppHost.click("btn_downloadResult");
-        assertTrue(AppHost.texts().contains("हितग्राहियो का सर्टिफिकेट डाउनलोड हो गया है"));
+        assertTrue(AppHost.texts().contains(DOWNLOADED));
         // Robolectric's shadow DownloadManager records enqueued requests, so the count, source and
         // destination can be checked without a real download.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // Both the source URI and the destination file name carry roll number R20250001; the
@@ -68,7 +77,7 @@
         assertEquals(View.INVISIBLE, AppHost.current().findViewById(R.id.btn_downloadResult).getVisibility());
         assertEquals(View.INVISIBLE, AppHost.current().findViewById(R.id.btn_view).getVisibility());
         // The unsigned case enqueues nothing, so the shadow's request count stays at zero.
-        assertEquals(0, shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -76,6 +85,21 @@
         open("9876500002", "2345");
         assertEquals("अनुत्तीर्ण", result().getText().toString());
         // A failed result is shown in the profilePrimaryDark colour as well as with its text.
+        assertEquals(ContextCompat.getColor(AppHost.current(), R.color.profilePrimaryDark), result().getCurrentTextColor());
+        assertEquals(View.INVISIBLE, AppHost.current().findViewById(R.id.btn_downloadResult).getVisibility());
+        assertEquals(View.INVISIBLE, AppHost.current().findViewById(R.id.btn_view).getVisibility());
+        // A failed result never queues a certificate.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void rotationKeepsAFailedResultAndItsHiddenButtons() {
+        open("9876500002", "2345");
+        AppHost.rotate();
+        // The recreated screen reads the result again and must land on the same state, with the
+        // download buttons still hidden.
+        assertTrue(AppHost.current() instanceof CertificateDownloadActivity);
+        assertEquals("अनुत्तीर्ण", result().getText().toString());
         assertEquals(ContextCompat.getColor(AppHost.current(), R.color.profilePrimaryDark), result().getCurrentTextColor());
         assertEquals(View.INVISIBLE, AppHost.current().findViewById(R.id.btn_downloadResult).getVisibility());
         assertEquals(View.INVISIBLE, AppHost.current().findViewById(R.id.btn_view).getVisibility());
@@ -98,13 +122,38 @@
         open("9876500006", "4567");
         // The broadcast carries id 7, a download this screen never enqueued, because this
         // trainee's request is refused; settle lets the receiver handle it before the rotation.
+        int sentOutside = AppHost.external.size();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
         AppHost.settle();
+        // Ignoring it means no success dialog and nothing sent outside the app.
+        assertFalse(AppHost.texts().contains(DOWNLOADED));
+        assertEquals(sentOutside, AppHost.external.size());
         // Rotation recreates the activity, and a count of exactly one afterwards shows that the
         // old receiver was removed when the new one registered.
         AppHost.rotate();
         assertEquals(1, downloadReceivers());
         // Going back closes the screen, after which no completion receiver should stay registered.
+        AppHost.back();
+        assertEquals(0, downloadReceivers());
+    }
+
+    @Test
+    public void aQueuedCertificateSurvivesRotationAndItsReceiverGoesWithTheScreen() {
+        open("9876500001", "1234");
+        AppHost.click("btn_downloadResult");
+        AppHost.click("confirm_button");
+        assertEquals(1, downloads().getRequestCount());
+        // A completion for some other download must not disturb the queued certificate.
+        int sentOutside = AppHost.external.size();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        AppHost.settle();
+        assertEquals(sentOutside, AppHost.external.size());
+        assertEquals(1, downloads().getRequestCount());
+        // Recreating the screen must neither queue the certificate again nor leave two receivers.
+        AppHost.rotate();
+        assertEquals(1, downloadReceivers());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("उत्तीर्ण", result().getText().toString());
         AppHost.back();
         assertEquals(0, downloadReceivers());
     }
@@ -116,6 +165,13 @@
     private static long downloadReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
+    }
+
+    /**
+     * Robolectric's shadow of the system DownloadManager, which records every enqueued request.
+     */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /**
